A text style gives its font size in pixels but its line height only as a multiplier of that size. Anyone who needs the distance between lines in pixels has to do the multiplication, and anyone who wants a fixed distance has to do the division. Changing the font size also silently changes the distance. Let callers read the line distance of a style in pixels, derive a style with a given distance, change the size while keeping the distance, and work out the matching multiplier before a style exists. A zero size or distance must be rejected in these conversions. Existing styles must keep their values.

The style mixes two units for vertical layout. The size is documented in pixels, while `lineHeight` is documented as a multiplier with a default of 1.2. The real distance between lines is therefore the product of the two, and the only place where that product appears is the comment above the default constants, which works it out by hand as 14 × 1.2 = 16.8 px. Code that needs the number has to know the formula and repeat it.

The opposite direction is more awkward. If a design asks for lines 20 px apart at the default size of 14, the caller has to divide 20 by 14 and pass roughly 1.4286 as `lineHeight`. That value says nothing about its origin, and it becomes wrong as soon as the size changes. With `copy(size = 28.0)` on the default style, the multiplier stays at 1.2 and the distance grows from 16.8 px to 33.6 px. That is correct for a multiplier, but it is not what someone with a fixed line grid wants.

I want to keep `lineHeight` as the only stored value. A nullable pixel distance as another constructor property would be the obvious alternative, but then a style could hold two conflicting answers, and every consumer of `lineHeight` would have to learn which one wins. Any renderer that reads the multiplier today, as there probably is one, would ignore the new property until it was changed too. If I convert pixels to a multiplier when the style is made, such a consumer gets the right spacing without any change.

For reading, I add `lineSpacing` as a computed property that returns `size * lineHeight`. It has no backing field and is not in the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and it cannot drift from the two values it depends on. For the default style it returns 16.8, so the comment above the constants can now refer to the property. A cluster style elsewhere in the program is built as `TextStyle(12.0, WHITE)`; that call still compiles, and its `lineSpacing` is about 14.4.

For writing, `withLineSpacing` returns a copy whose multiplier yields the requested distance. On the default style, `withLineSpacing(20.0)` stores 20 / 14, about 1.4286, and `lineSpacing` then reads as 20 within floating-point rounding. Because it goes through `copy()`, the checks in `init` still run on the result, as the comment there says they do on every construction path.

The resizing case gets its own function, `withSizeKeepingLineSpacing`. It can be composed from the other pieces, but a caller would have to read the old distance before changing the size, and reversing that order gives the wrong answer without any error. On the default style, `withSizeKeepingLineSpacing(28.0)` produces a multiplier of about 0.6 and keeps the distance at 16.8 px. The parameter named `size` shadows the property inside the function, but `lineSpacing` evaluates its getter against the current instance, so it still uses the old size.

The division itself belongs in one place, and I put it in the companion as `lineHeightFor`. Both copying functions call it. It is also useful to someone who fills in a `TextStyleOptions` first, since those options probably take the multiplier in the same form, and no style exists yet at that point. I mark it `@JvmStatic` because the companion already makes an effort for Java callers by exposing `DEFAULT` as a field.

Zero needs care. The comment on `init` says that size may be zero, so a valid style can have a `lineSpacing` of zero. No multiplier can turn a size of zero into 20 px, and the plain division would give infinity, which a check for values above zero may well accept. `lineHeightFor` therefore calls `requirePositive` on the size before dividing. It checks the distance too, so that a caller who passes zero pixels is told about `lineSpacing` and not about a `lineHeight` that they never supplied.

One consequence follows for resizing: a style whose current size is zero has no distance to preserve, so `withSizeKeepingLineSpacing` rejects it, and it rejects a new size of zero as well. I state both in its documentation. A caller who really wants a zero size can still use `copy()`. How `requirePositive` treats NaN depends on that helper and still has to be checked; I rely on it here just as for the other style values.

The documentation has to explain the relationship, or the new members will look like a second setting. The class description gets a short paragraph saying that the multiplier is what is stored and that the pixel distance is derived from it. The entry for `lineHeight` says what it multiplies. `withLineSpacing` also warns that a later `copy()` with another size scales the distance again, because the result is an ordinary style and does not remember the requested pixels.

Tests should pin down 16.8 for the default style, a distance of 20 after `withLineSpacing(20.0)`, and an unchanged distance after resizing to 28, each with a small tolerance. They should also check that the other properties survive both copying functions, that a zero-size style reads a distance of zero, and that `lineHeightFor` rejects zero for either argument. A last case should resize with plain `copy()` and expect 33.6, so that the existing multiplier behaviour stays fixed as well.

@@ -4,7 +4,8 @@
 import com.weather.pangea.core.Point
 
 /**
- * With these defaults the line height multiplier gives 14 × 1.2 = 16.8 px between lines.
+ * With these defaults the line height multiplier gives 14 × 1.2 = 16.8 px between lines, which is
+ * the [TextStyle.lineSpacing] of the default style.
  */
 private const val DEFAULT_FONT_SIZE = 14.0
 private const val DEFAULT_LINE_HEIGHT = 1.2
@@ -14,6 +15,9 @@
 
 /**
  * Visual styling for text elements including fonts, colors, and layout.
+ *
+ * The distance between lines is stored as the [lineHeight] multiplier. [lineSpacing] gives the same
+ * distance in pixels, and [withLineSpacing] derives a style from a distance in pixels.
  *
  * @property size Font size in pixels
  * @property color Text fill color
@@ -25,7 +29,7 @@
  * @property alignment The text justification
  * @property font Font used to render the text
  * @property maximumWidth Maximum line width before wrapping
- * @property lineHeight Line height multiplier (default 1.2)
+ * @property lineHeight Line height multiplier (default 1.2), applied to [size]
  * @property letterSpacing Space between characters
  * @property background Optional background box styling
  * @property fit Direction to fit text to container
@@ -48,6 +52,13 @@
     val fit: Direction = Direction.NONE,
     val padding: Padding = Padding.NONE
 ) : Style {
+
+    /**
+     * Distance between lines in pixels, the product of [size] and [lineHeight]. It is zero when
+     * [size] is zero.
+     */
+    val lineSpacing: Double
+        get() = size * lineHeight
 
     // Runs on every construction path, including the options constructor and copy(). Size and
     // letterSpacing may be zero, but lineHeight and maximumWidth must be above zero.
@@ -79,6 +90,31 @@
         options.padding
     )
 
+    /**
+     * Returns a copy of this style whose lines are the given number of pixels apart.
+     *
+     * The distance is stored as a [lineHeight] multiplier, so a later copy() with another size
+     * scales it again. Use [withSizeKeepingLineSpacing] to change the size without that effect.
+     *
+     * @param lineSpacing Distance between lines in pixels, must be above zero
+     * @return Copy with an adjusted [lineHeight]; the [size] of this style must be above zero
+     */
+    fun withLineSpacing(lineSpacing: Double): TextStyle {
+        return copy(lineHeight = lineHeightFor(size, lineSpacing))
+    }
+
+    /**
+     * Returns a copy of this style with another font size and the same distance between lines.
+     *
+     * A style whose current size is zero has no distance to keep and is rejected.
+     *
+     * @param size New font size in pixels, must be above zero
+     * @return Copy with the new size and an adjusted [lineHeight]
+     */
+    fun withSizeKeepingLineSpacing(size: Double): TextStyle {
+        return copy(size = size, lineHeight = lineHeightFor(size, lineSpacing))
+    }
+
     // Replaces the generated data-class string so the color prints as hexadecimal instead of a raw
     // Int.
     override fun toString(): String {
@@ -94,5 +130,20 @@
          */
         @JvmField
         val DEFAULT = TextStyle()
+
+        /**
+         * Computes the line height multiplier that puts lines a given number of pixels apart.
+         *
+         * @param size Font size in pixels, must be above zero
+         * @param lineSpacing Distance between lines in pixels, must be above zero
+         * @return Multiplier to use as [TextStyle.lineHeight]
+         */
+        @JvmStatic
+        fun lineHeightFor(size: Double, lineSpacing: Double): Double {
+            // A style may have size zero, but no multiplier can turn that into a distance.
+            requirePositive(size, "size")
+            requirePositive(lineSpacing, "lineSpacing")
+            return lineSpacing / size
+        }
     }
 }
